The personal centre contract is inconsistent. Its model can load module authentication data and red point sections, and its view has callbacks for both results. The presenter, however, has no way to ask for either. As a result, neither callback can ever be reached through the contract.

The view's authentication callback also expects a module code that the model never supplies. When one module's check fails, the only signal available is the screen-wide empty state.

Wanted:
- Screens can request a module authentication check for a given code.
- Screens can request the red point sections.
- Each authentication result or failure comes back tagged with the module it concerns.

The contract is meant to describe a full round trip for each piece of data on the personal centre screen: a presenter request, a model load, and a view callback. For most items that round trip is complete. BamenPeas, unread counts, share info, member centre, user points and the menu each have a request method in UserCenterPresenter and a matching result method in UserCenterView.

Two items have only the model and view ends. UserCenterModel declares loadAuthenBean(Map<String, Object>) and loadRedPoints(Map<String, Object>). UserCenterView declares showModuleAuthen(ModuleUserAuthenBean, String) and showRedPoints(List<RedPointInfo>). UserCenterPresenter, though, has no request method for either. A screen holding a presenter through this interface cannot start a module authentication check or a red point load. The two callbacks can only be reached by code going around the contract, which defeats the point of having one.

The authentication case has a second problem. showModuleAuthen takes a String code next to the bean, so the view clearly wants to know which module an answer belongs to. loadAuthenBean takes only a parameter map and yields a DataObject<ModuleUserAuthenBean>. Nothing in that signature carries the code back, and the bean probably does not name the module itself, since otherwise the extra argument would be pointless. So whoever calls showModuleAuthen has to remember the code from the moment of the request. The natural holder is the presenter, which means the new request method must take the code as well as the parameters. I am placing the code first and the parameter map second, because the code is the identity of the request and the map is just what gets forwarded to the model.

One alternative would be to put the code into the parameter map and have the presenter read it back out. That couples the view's bookkeeping to whatever key the server expects, and it silently breaks if the model ever filters or renames parameters. An explicit argument keeps the two concerns apart.

Failure handling is the next gap. Today the view's only failure-shaped callbacks are showEmptyState and hideLoading, and both are screen-wide. An authentication check is typically triggered by tapping one module entry. If that check fails, blanking the whole personal centre is wrong. Silently doing nothing is also wrong, because the tapped entry may be showing a pending state the view needs to clear. So I am adding a showModuleAuthenFailed(String code) callback to UserCenterView that names the module whose check did not complete. I am deliberately not adding a message or error object. The contract has no error type anywhere, and inventing one here would be a larger design decision than this gap needs.

Red points do not get a failure callback. The sections are decoration over the existing menu, and keeping the previous red point state when a reload fails is a sensible default. For these, requestRedPoints(Map<String, Object>) simply answers through showRedPoints. I am keeping the existing Chinese section label on the new presenter method so it reads the same as its view and model counterparts.

As an example, suppose the view calls requestModuleAuthen with the code "video" and some parameters. Today there is no such method: the view cannot express the request, and showModuleAuthen is never driven through the contract. After the change, the presenter forwards the parameters to loadAuthenBean and keeps "video". On success it calls showModuleAuthen(bean, "video"). If the Flowable errors, it calls showModuleAuthenFailed("video") and leaves the rest of the screen alone.

If a second check for "gift" starts before the first returns, each result still arrives tagged with its own code. The view never has to guess which entry to update. That concurrent case is the main reason the code travels with the request instead of sitting in a single "last requested module" field on the view.

Documentation has to move with the signatures. The header comment lists the requests the presenter triggers. It needs module authentication and red points added, plus a sentence that authentication failures are reported per module rather than through showEmptyState. The sentence above UserCenterPresenter says results arrive only through view callbacks. That stays true, but I am extending it to say which callbacks the two new requests use and that the code is echoed back in both the success and failure paths.

On the model side, loadAuthenBean gets a short note that it backs requestModuleAuthen and that the presenter pairs its reply with the requested code. loadRedPoints and showRedPoints each get a one-line pointer to requestRedPoints. None of the model signatures change, so existing model implementations keep compiling.

Adding abstract methods to UserCenterPresenter and UserCenterView does force every implementation of those interfaces to implement them. The concrete presenter and the personal centre screen probably each implement one of these, and they still have to be checked and updated. The presenter needs the two request methods wired to the existing model loads. The view needs showModuleAuthenFailed, and probably a call site for requestRedPoints where the screen refreshes.

I considered default methods to avoid that breakage. A default empty request method would silently do nothing, which is exactly the bug being fixed. A default empty failure callback would hide failures. Plain abstract methods make the compiler point at every place that needs work.

A presenter test should mock UserCenterModel and UserCenterView and pin down three things. First, a successful loadAuthenBean leads to showModuleAuthen with the same code that was passed to requestModuleAuthen. Second, an erroring Flowable leads to showModuleAuthenFailed with that code, and to no showEmptyState call. Third, two overlapping requests with different codes each produce a callback carrying their own code. For red points, the test should check that the list inside the DataObject returned by loadRedPoints reaches showRedPoints unchanged.

@@ -1,9 +1,10 @@
 /*
  * Contract for the personal centre screen. The presenter triggers separate requests for BamenPeas,
- * unread messages, user refresh, session checks, sharing, member centre, points, posts, updates
- * and the menu. The model answers with a Flowable for most and a Retrofit Call for unread counts
- * and share info. The view gets one callback per result, plus showDataObject for untyped replies
- * and showEmptyState and hideLoading for screen state.
+ * unread messages, user refresh, session checks, sharing, member centre, points, posts, updates,
+ * the menu, module authentication and red points. The model answers with a Flowable for most and
+ * a Retrofit Call for unread counts and share info. The view gets one callback per result, plus
+ * showDataObject for untyped replies and showEmptyState and hideLoading for screen state. A failed
+ * module authentication check is reported per module code rather than through showEmptyState.
  */
 package com.torvenix.pellanix.mvp.contract;
 
@@ -33,6 +34,9 @@
 
     /**
      * Each request method returns void; results arrive only through the UserCenterView callbacks.
+     * requestModuleAuthen answers through showModuleAuthen, or showModuleAuthenFailed when the
+     * check cannot be completed, in both cases with the module code it was called with.
+     * requestRedPoints answers through showRedPoints.
      */
     interface UserCenterPresenter {
         void requestBamenPeas();
@@ -57,11 +61,39 @@
         void requestUserUpdate(Map<String, Object> parameters);
 
         void requestMyMenu(Map<String, Object> parameters);
+
+        /**
+         * Checks whether the current user may open the module identified by {@code code}. The
+         * model call behind it takes only the parameters, so the presenter keeps {@code code} and
+         * hands it back with the result; several checks for different modules may be in flight at
+         * once without the view mixing them up.
+         *
+         * @param code       module code, returned unchanged to the view
+         * @param parameters request parameters passed to the model as they are
+         */
+        void requestModuleAuthen(String code, Map<String, Object> parameters);
+
+        /**
+         * 获取红点分区
+         * Loads the red point sections and delivers them through showRedPoints.
+         */
+        void requestRedPoints(Map<String, Object> parameters);
     }
 
     interface UserCenterView {
 
+        /**
+         * Result of requestModuleAuthen. {@code code} is the module code the request was made
+         * with, so the view can tell which module the answer belongs to.
+         */
         void showModuleAuthen(ModuleUserAuthenBean bean, String code);
+
+        /**
+         * A module authentication check for {@code code} could not be completed, for example
+         * because the request failed or the reply carried no data. Only that module's pending
+         * state should be reset; the rest of the screen stays as it is, unlike showEmptyState.
+         */
+        void showModuleAuthenFailed(String code);
 
         void showBamenPeas(BamenPeas bamenPeas);
 
@@ -81,6 +113,7 @@
 
         /**
          * 获取红点分区
+         * Result of requestRedPoints.
          */
         void showRedPoints(List<RedPointInfo> redPointInfos);
 
@@ -104,7 +137,12 @@
          */
         Call<UnReadMessageCountEntity> loadUnreadMessageCount(long userId);
 
+        /**
+         * Backs requestModuleAuthen. Only the parameters reach the model; the presenter pairs the
+         * reply with the module code it was asked for before calling showModuleAuthen.
+         */
         Flowable<DataObject<ModuleUserAuthenBean>> loadAuthenBean(Map<String, Object> parameters);
+
         Flowable<DataObject<BamenPeas>> loadBamenPeas();
 
         Call<ShareInfo> loadShareInfo(String shareKey, int actionType);
@@ -115,6 +153,7 @@
 
         /**
          * 获取红点分区
+         * Backs requestRedPoints.
          */
         Flowable<DataObject<List<RedPointInfo>>> loadRedPoints(Map<String, Object> parameters);
 
